A chain of options that starts from one of the inherited static factories, such as GlideRequestOptions.centerCropTransform() or GlideRequestOptions.overrideOf(100), comes back as plain RequestOptions, so it loses our type at the first call and cannot be kept as GlideRequestOptions. The factories for transformations (fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, bitmapTransform, noTransformation), placeholder and error images, and sizes should give our type. Present callers must still compile, and a result held in a constant must stay as safe to chain from as today. It is fine if parameterless factories return a new object each time. The other inherited factories can wait.

The class exists to keep one promise: a chain started from GlideRequestOptions keeps that type to the end. The setters do their part, since each calls the RequestOptions method and casts the result. That promise depends on the first object in the chain already being a GlideRequestOptions, because a cast narrows the static type of an object and does not convert it into anything else.

Calling the constructor satisfies that condition, but it is not the only way to begin. RequestOptions also offers static factories, and because this class extends it, they can be called through this class name. GlideRequestOptions.centerCropTransform() reads as though it starts one of our chains. In fact the library method runs, builds a plain RequestOptions and returns it under that type. Nothing at the call site hints at the difference.

Take GlideRequestOptions.overrideOf(100).circleCrop(). Today the first call yields a RequestOptions with a size of 100 by 100, and circleCrop() then resolves to the library's method and returns RequestOptions too. Assigning the result to a GlideRequestOptions variable does not compile. Adding a cast makes it compile and then fail with a ClassCastException, since the object was never our type. With a factory of our own, the same expression starts from new GlideRequestOptions().override(100, 100), and the assignment simply works.

The same goes for images. GlideRequestOptions.errorOf(id) today gives a RequestOptions carrying the error resource. The author who wants to continue in our type has to rewrite it as new GlideRequestOptions().error(id). That is a small detour, but it defeats the purpose of a class whose whole value lies in its return types, and it is only discovered when the compiler objects further down the chain.

The fix I prefer is to declare static methods here with the same names and parameters as the inherited ones. A static method in a subclass hides the one it inherits when the signatures match, and Java permits the hiding method to return a subtype. So callers keep the names they know, and the expression now has the narrower type. An existing assignment to RequestOptions still compiles, because a GlideRequestOptions is one.

I considered calling the inherited factory and casting, which would mirror the setters. It cannot work: the setters' cast holds because the receiver is already our type and they return it or a clone of it, whereas a static factory has no receiver and constructs the parent class itself. Passing the inherited result through new GlideRequestOptions().apply(...) would work, but it builds two objects to say what one setter call says directly.

New names would be the other option, say a separate family of creation methods. That would leave the misleading inherited ones in place beside them, still reachable through this class and still returning the wrong type. Hiding removes the trap at the spot where people fall into it, so I keep the library's names exactly.

The parameterless factories need more care. In the library they probably hand out a shared instance on which autoClone has been called, so that chaining from it produces a copy. If mine returned an ordinary mutable object, code that keeps circleCropTransform() in a constant and then calls placeholder on it twice would start changing the constant itself. So fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform and noTransformation all finish with autoClone().

Concretely, suppose a constant holds circleCropTransform() and one screen chains override(100) from it while another chains override(200). With autoClone each chain gets its own copy, one at 100 and one at 200, and the constant has no size set. Without it both calls would write to the same object, and whichever ran last would decide the size for both. That bug would be unpleasant to trace, which is why I want the reason recorded in the comments.

I do not keep shared static instances of my own. These objects are cheap to create, and static fields filled on first use would bring questions about threads for no visible gain. The one thing a caller could notice is identity: two calls to centerCropTransform() give two objects. Comparing option objects with == would be strange code, and I accept the difference.

The factories that take an argument return a fresh, unlocked object, which as far as I know is what the library does for them. Their parameter annotations follow the setters they call: errorOf and placeholderOf accept a nullable Drawable or a drawable resource id. The overloads do not clash on errorOf(null), because null cannot be passed as an int. For sizes, overrideOf(int) delegates to the two-argument form, so a single value means width and height alike.

GlideRequests also touches this type. It checks whether the options it is given are an instance of GlideRequestOptions, and otherwise sets new GlideRequestOptions().apply(toSet). Options that come from these factories now meet that check directly instead of needing to be copied over. Either path ends with our type holding the same settings, so nothing there has to change.

I limit this to transformations, placeholder and error images, and sizes, which are the usual starting points for a set of image options. The library has further factories, and those continue to return RequestOptions. The header should say so plainly, since a reader who sees some static methods here could otherwise assume that all of them are covered. The class Javadoc also deserves a sentence on how a chain may begin.

A test should assign each factory's result to a GlideRequestOptions variable, which pins the static type at compile time, and check the runtime class as well. For overrideOf(100) it should read back 100 for both dimensions, and for overrideOf(100, 50) it should find the two values in that order. For each parameterless factory it should keep the result, chain a setter from it, and assert that the returned object is a different one and that the kept one is unchanged.

@@ -4,6 +4,10 @@
  * and casts its result. The cast holds because those methods return either this object or a clone
  * of it, and cloning keeps the runtime class. GlideRequests stores its default options as this
  * type.
+ *
+ * The static methods hide the RequestOptions factories of the same name, which build a plain
+ * RequestOptions and so would lose this type at the first call of a chain. Factories that are not
+ * hidden here still return RequestOptions.
  */
 package app.glide;
 
@@ -30,7 +34,9 @@
 import com.bumptech.glide.load.Key;
 
 /**
- * Request options whose chained calls return this type instead of RequestOptions.
+ * Request options whose chained calls return this type instead of RequestOptions. A chain can
+ * start from the constructor or from one of the static methods declared here, which cover
+ * transformations, placeholder and error images, and sizes.
  */
 public final class GlideRequestOptions extends RequestOptions {
 
@@ -112,6 +118,18 @@
   }
 
   @CheckResult
+  public static @NonNull
+  GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().error(drawable);
+  }
+
+  @CheckResult
+  public static @NonNull
+  GlideRequestOptions errorOf(@DrawableRes int id) {
+    return new GlideRequestOptions().error(id);
+  }
+
+  @CheckResult
   @Override
   public @NonNull
   GlideRequestOptions circleCrop() {
@@ -227,6 +245,18 @@
   }
 
   @CheckResult
+  public static @NonNull
+  GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().placeholder(drawable);
+  }
+
+  @CheckResult
+  public static @NonNull
+  GlideRequestOptions placeholderOf(@DrawableRes int id) {
+    return new GlideRequestOptions().placeholder(id);
+  }
+
+  @CheckResult
   @Override
   public @NonNull
   GlideRequestOptions override(int size) {
@@ -239,6 +269,19 @@
   public @NonNull
   GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  @CheckResult
+  public static @NonNull
+  GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().override(width, height);
+  }
+
+  @CheckResult
+  public static @NonNull
+  GlideRequestOptions overrideOf(int size) {
+    // The single value is both width and height, as in override(int).
+    return overrideOf(size, size);
   }
 
   @CheckResult
@@ -347,6 +390,46 @@
   }
 
   @CheckResult
+  public static @NonNull
+  GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+    return new GlideRequestOptions().transform(transformation);
+  }
+
+  // The factories without parameters end in autoClone, so a result kept in a constant is not
+  // changed by the chains started from it; each chain works on its own clone.
+
+  @CheckResult
+  public static @NonNull
+  GlideRequestOptions fitCenterTransform() {
+    return new GlideRequestOptions().fitCenter().autoClone();
+  }
+
+  @CheckResult
+  public static @NonNull
+  GlideRequestOptions centerInsideTransform() {
+    return new GlideRequestOptions().centerInside().autoClone();
+  }
+
+  @CheckResult
+  public static @NonNull
+  GlideRequestOptions centerCropTransform() {
+    return new GlideRequestOptions().centerCrop().autoClone();
+  }
+
+  @CheckResult
+  public static @NonNull
+  GlideRequestOptions circleCropTransform() {
+    return new GlideRequestOptions().circleCrop().autoClone();
+  }
+
+  @CheckResult
+  public static @NonNull
+  GlideRequestOptions noTransformation() {
+    // Starts from dontTransform, so no default fit or crop is applied either.
+    return new GlideRequestOptions().dontTransform().autoClone();
+  }
+
+  @CheckResult
   @Override
   public @NonNull
   GlideRequestOptions useAnimationPool(boolean flag) {
